Once the hidden turret enemy has been on screen, its rise, wait, shoot and sink cycle runs for good, whether or not the player can see it. If the player moves on, it keeps rising off screen and fires whole bursts of plasma bullets at the player from out of view, which looks unfair and makes noise for nothing. The turret should only come up while it is on screen. If it leaves the screen while raised, it should give up the rest of its burst, go back into hiding, and start a fresh cycle once it is visible again.

Right now the screen only matters once, in move. While isActive is false, move returns early unless isOnScreen(level) holds. The first time it holds, isActive becomes true, duration and count are zeroed, and from then on the switch over state runs every tick. The field comment on isActive says it plainly: once set it is never reset. Nothing later in the cycle looks at the screen again.

So HIDDEN counts duration down and switches to UN_HIDE as soon as the pause is over, wherever the turret is. UN_HIDE steps the unHide batch up to its last frame and sets WAIT with 30 ticks. WAIT counts down and moves to SHOOT with count 5. SHOOT spawns a HugeGreenPlasmaBullet on the first frame of each shot, plays the shot and pauses 20 ticks, five times over. Every one of those steps happens off screen just as well as on it. That includes getGame().addSound(SoundEffectParameters.PLASMA_BULLET) and getGame().addEnemyBullet. The player hears shots from a turret they cannot see and may run into bullets that came from out of view.

Here is one concrete case. The turret has risen and is in WAIT with duration 12 when the player scrolls it out of view. Today it counts down to 0, enters SHOOT with count 5, fires five bullets 20 ticks apart, sinks, hides for 60 ticks and comes straight back up, all off screen. With the new lines it sees on that same tick that it is off screen. It drops to HIDE with count 0 and duration 0 and sinks frame by frame until stepBack reaches the first frame. There it sets HIDDEN with duration 60. After those 60 ticks it stays hidden until it is on screen again.

I compute the screen test once per tick in move and keep it in a local onScreen, right after level is fetched. The activation block uses it in place of its own isOnScreen(level) call. That call is the only screen query move makes today, though after activation it now runs on every tick, and every case in the switch reads the same answer within a tick.

HIDDEN is the natural gate. Its countdown stays as it is. When duration is no longer above 0, it now switches to UN_HIDE only when onScreen holds, and still sets duration to 0 in that branch. Off screen it does nothing and stays HIDDEN with duration at 0, so it rises on the first tick it is back on screen. That matches how activation already behaves: the comment above the activation block says the first HIDDEN tick after activation goes straight to UN_HIDE, and that stays true because activation itself requires onScreen.

Gating HIDDEN alone is not enough, though. The turret can leave the screen in the middle of rising, waiting or shooting. For those three states I add a private helper, retreat, that breaks off the cycle. The other route would be to let a running cycle play out and only block the next rise. That still fires up to five bullets from out of view, which is the thing I want to stop. So UN_HIDE, WAIT and SHOOT each call retreat first when onScreen is false. UN_HIDE and SHOOT then break out of their case at once. WAIT does it through an if-else in front of its countdown.

Retreat calls shoot.setFirstFrame(), sets count to 0 and duration to 0, and then picks HIDE or HIDDEN. Rewinding the shoot batch matters for two reasons. WAIT and SHOOT draw shoot.getAnimation(). And the next burst should start on a first frame, so that the isFirstFrame check in SHOOT spawns its bullet at once rather than finishing a half-played shot. Setting count to 0 throws away the shots that are left. WAIT sets count back to 5 the next time it runs out, so the next burst is whole.

Choosing between HIDE and HIDDEN covers one edge case. On the very first UN_HIDE tick the unHide batch has not been stepped yet. It sits at its first frame, either from construction or because HIDE left it there. If retreat sent it to HIDE, the HIDE case would call stepBack on a batch already at its first frame. I would rather not depend on what a non-looping batch does then. So when unHide.isFirstFrame() holds, retreat goes straight to HIDDEN with duration 0. Otherwise it goes to HIDE and the existing HIDE case lowers the turret. That case ends in HIDDEN with duration 60 as it always has.

One consequence is that a turret which retreated through HIDE keeps its 60-tick pause even if the player walks straight back. I accept that. It is the same pause as after a normal burst, and it stops the turret from bobbing up and down when the player hovers near the screen edge. A turret that retreated straight to HIDDEN has duration 0 and rises as soon as it is visible.

SHOOT needs care. The trailing check that rewinds the batch on isLastFrame sits after the if-else chain. With the early break after retreat, that check does not run on the retreat tick, and it does not need to, because retreat has already rewound the batch. A second example shows the order. The turret is mid-burst with count 3 and duration 20, paused between shots, and goes off screen. Today it keeps counting down and fires three more bullets. With the new lines, retreat sets count 0 and duration 0 on that tick, no bullet is created, and state becomes HIDE because unHide is at its last frame after the rise.

DIE is untouched. It falls into the default case of the cycle switch, so it never reaches retreat. The bullet check and enemyHitPlayer only act in UN_HIDE, HIDE, WAIT and SHOOT, so a retreating turret stays hittable and harmful while it sinks, exactly like a turret sinking after a full burst. print and getCorrectAnimation need no change: HIDE and HIDDEN already map to the unHide batch, and nothing is drawn while HIDDEN.

isActive stays. It still keeps the cycle from starting before the turret has ever been seen and zeroes duration and count on activation. Its comment is still true but no longer the whole story, so I add a sentence saying the cycle itself checks the screen afterwards. The class header comment says move advances the cycle once the enemy has been on screen. I extend it to say the turret rises only while on screen and retreats when it leaves the screen while raised. The comments over HIDDEN, WAIT and SHOOT gain a line each about the off-screen behaviour. The SHOOT comment keeps its account of the five shots, which remains true for an uninterrupted burst.

A test should pin down three things. First, a HIDDEN turret with duration 0 stays HIDDEN and produces no bullet while isOnScreen is false, and moves to UN_HIDE on the first tick it is true. Second, a turret in WAIT or SHOOT that goes off screen adds no enemy bullet on that tick and ends in HIDE with count 0. Third, after returning, it fires a full burst of five. The UN_HIDE first-frame case should end in HIDDEN rather than HIDE, and a dead turret should stay in DIE regardless of the screen.

@@ -2,7 +2,9 @@
  * Drives a hidden turret enemy through a cycle kept in state: it stays hidden, rises with the
  * unHide batch, waits, fires five plasma bullets with the shoot batch, sinks by stepping unHide
  * back and hides again. move advances the cycle once per call, but only after the enemy has first
- * been on screen. print and getCorrectAnimation read the same state to pick and place frames.
+ * been on screen. It only rises while on screen, and if it leaves the screen while raised it drops
+ * the rest of its burst and sinks back into hiding. print and getCorrectAnimation read the same
+ * state to pick and place frames.
  * Contact damage and bullet hits apply only while it is visible, and deathAction switches to DIE
  * and scatters four debris objects.
  */
@@ -45,7 +47,8 @@
 	private int test;
 	/**
 	 * Stays false until the enemy is on screen, so the cycle does not run before then; once set it
-	 * is never reset.
+	 * is never reset. After that the cycle itself checks the screen: it only rises from HIDDEN
+	 * while on screen and retreats when it leaves the screen while raised.
 	 */
 	private boolean isActive;
 	
@@ -130,9 +133,12 @@
 		
 		final NewLevel level = getGame().getLevel();
 		
+		// Checked once per tick: both the activation below and the cycle rest on it.
+		final boolean onScreen = isOnScreen(level);
+		
 		// Activation zeroes duration and count, so the first HIDDEN tick goes straight to UN_HIDE.
 		if (!isActive) {
-			if (!isOnScreen(level)) {
+			if (!onScreen) {
 				return;
 			}
 			
@@ -142,16 +148,23 @@
 		}
 		
 		switch (state) {
+		// Once the hidden pause has run out the turret rises only while on screen; off screen it
+		// stays hidden with duration at 0 and rises on the first tick it is back.
 		case HIDDEN:
 			if (duration > 0) {
 				duration--;
-			} else {
+			} else if (onScreen) {
 				duration = 0;
 				state = EnemyState.UN_HIDE;
 			}
 			break;
 		// Forward steps raise the turret; at the last frame it waits 30 ticks before firing.
+		// Leaving the screen while rising retreats instead.
 		case UN_HIDE:
+			if (!onScreen) {
+				retreat();
+				break;
+			}
 			unHide.step();
 			if (unHide.isLastFrame()) {
 				state = EnemyState.WAIT;
@@ -167,8 +180,11 @@
 				duration = 60;
 			}
 			break;
+		// Leaving the screen while waiting to fire retreats without firing.
 		case WAIT:
-			if (duration > 0) {
+			if (!onScreen) {
+				retreat();
+			} else if (duration > 0) {
 				duration--;
 			} else {
 				state = EnemyState.SHOOT;
@@ -178,8 +194,13 @@
 			break;
 		// Each shot plays the shoot batch once: the bullet spawns on its first frame, and the last
 		// frame rewinds the batch, sets a 20-tick pause and uses up one shot. Starting from count
-		// 5 this gives five shots, after which count is 0 and the state turns to HIDE.
+		// 5 this gives five shots, after which count is 0 and the state turns to HIDE. Leaving
+		// the screen during or between shots drops the rest of the burst and retreats.
 		case SHOOT:
+			if (!onScreen) {
+				retreat();
+				break;
+			}
 			if (duration > 0) {
 				duration--;
 			} else if (count > 0) {
@@ -240,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Breaks off the cycle when the turret leaves the screen while raised: the shoot batch is
+	 * rewound and the remaining shots dropped, then the turret sinks through HIDE, or goes
+	 * straight to HIDDEN when the unHide batch is still at its first frame and there is nothing
+	 * to lower.
+	 */
+	private void retreat() {
+		shoot.setFirstFrame();
+		count = 0;
+		duration = 0;
+		state = unHide.isFirstFrame() ? EnemyState.HIDDEN : EnemyState.HIDE;
+	}
+
 	@Override
 	public Animation getCorrectAnimation() {
 		final Animation animation;
